The night reminder scheduling test is named for alarms at 21:00 and 06:00, but it only checks that each alarm falls sometime in the next day, so a reminder set for the wrong hour would still pass. It should also check the local time each alarm lands on, and cover starting inside the 06 and 21 hours, where a time that has already passed must move to the next day.

Today the night reminder test moves the local clock to 04, 18 and 22 o'clock by picking a time zone. For each hour it calls AlarmManagerReceiver.makeSchedule and then looks up two alarms: the one with no extras and the one carrying "dismiss_notification". For each alarm it asserts only that getTriggerAtMs minus now is greater than zero and no more than AlarmManager.INTERVAL_DAY. The test name promises 21:00 and 06:00, but nothing checks either hour. Take an app that schedules both alarms one minute from now, or 24 hours from now. With a start at 22:30 the current bounds accept a trigger at 22:30 tomorrow, since ahead is exactly one day. They also accept a trigger at 22:31 today. Neither is the reminder the test claims to cover.

I want each alarm turned back into a local wall-clock time and compared with its hour. A small helper next to scheduled() can read the trigger time into Calendar.getInstance() and return hour * 100 + minute. That instance uses the default time zone, and localHour has just set that zone, so the alarm is read on the same shifted clock the receiver computed it on. For the 22:30 case the helper gives 2230, which fails against 2100, and the dismissal alarm must give 600. Encoding the time as one int keeps the assertion to a single assertEquals per alarm and gives a readable failure value. Comparing whole Calendar objects would be noisier. Checking only the hour would miss an alarm at 21:45.

I also add hours 6 and 21 to the loop. localHour keeps the current minutes, so starting at 21:MM means 21:00 today has already passed, unless the minute is 00 with some seconds gone, which is still past. A receiver that only rolls to tomorrow when the hour is strictly greater than 21 would set today's 21:00 in the past. The existing ahead > 0 bound then catches it, and the hour check confirms the rolled alarm still lands at 21:00. Hour 6 does the same for the dismissal alarm. At 04 the dismissal falls about two hours ahead, and the new check requires it at 600. Each assertEquals carries a message with the start hour, so a failure says which case broke.

The existing bounds stay as they are, and they now run over the same two alarms the hour checks use. If either lookup returned null, the helper would throw, just as the old loop would when reading the trigger time. Robolectric's alarm manager probably replaces an alarm set again with an equal PendingIntent, so each pass of the loop should see one reminder and one dismissal alarm. That still has to hold for the first-match lookup to find the current alarm.

Only the test's doc comment and its body change, plus the new private helper. No production code, no other test and no shared helper behaviour changes, and the @After hook still restores the saved time zone.

@@ -69,6 +69,14 @@
             if (extra == null ? intent.getExtras() == null : intent.hasExtra(extra)) return alarm;
         }
         return null;
+    }
+
+    /** The local time an alarm fires at as hour * 100 + minute, for example 2100 for 21:00. */
+    private int localTime(ScheduledAlarm alarm) {
+        // Calendar.getInstance() uses the default time zone, which localHour sets.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
     }
 
     private int offeredMode() {
@@ -221,15 +229,20 @@
     }
 
     /**
-     * From 04:00, 18:00 and 22:00 local time, the reminder alarm without extras and the dismissal
-     * alarm must each fall after now and no more than a day ahead.
+     * From 04, 06, 18, 21 and 22 o'clock local time, the reminder alarm without extras must fire at
+     * 21:00 and the dismissal alarm at 06:00, each after now and no more than a day ahead. Starting
+     * inside hour 06 or 21, that time has already passed and must move to the next day.
      */
     @Test
     public void nightReminderIsScheduledForTheNext2100And0600() {
-        for (int hour : new int[] {4, 18, 22}) {
+        for (int hour : new int[] {4, 6, 18, 21, 22}) {
             localHour(hour);
             AlarmManagerReceiver.makeSchedule(host.app);
-            for (ScheduledAlarm alarm : new ScheduledAlarm[] {scheduled(null), scheduled("dismiss_notification")}) {
+            ScheduledAlarm reminder = scheduled(null);
+            ScheduledAlarm dismissal = scheduled("dismiss_notification");
+            assertEquals("reminder from hour " + hour, 2100, localTime(reminder));
+            assertEquals("dismissal from hour " + hour, 600, localTime(dismissal));
+            for (ScheduledAlarm alarm : new ScheduledAlarm[] {reminder, dismissal}) {
                 long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
                 assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
             }
